The settings props list can be long, and nothing helps the user spot a given prop or value in it. Add a way for the screen showing the list to pass a search text. Every case-insensitive match of that text in a row's "name=value" line should then get a visible background highlight. The rows on screen should update right away. With no text, or an empty one, rows look exactly as they do today.

Today makeText builds each row as a SpannableStringBuilder. It appends the name when it is not null, then a literal "=", then the value. makeSpanText gives the value a ForegroundColorSpan, red when the prop is changed and valueColor otherwise. Nothing else is marked, so a user looking for one prop can only scan line by line. The adapter also has no state beyond the context, the list, the two colors and the click listener, so a caller has no way to tell it what to emphasise.

I want the feature to live inside the adapter as a single piece of state, the highlight text, with a public setter. The screen that owns the adapter currently builds it with the activity and the prop list and registers itself as the click listener. It can later call the setter from a search box without touching anything else. The setter calls notifyDataSetChanged, because every visible row's text depends on the query. Filtering the list is the other obvious way to do this, but it would shift positions. The click listener receives the bind-time position and probably indexes the fragment's own list with it, so filtering would break clicks. Highlighting keeps every position intact.

The matching runs over the finished line, after the value span has been added. It uses String.regionMatches with ignoreCase true, one position at a time. I avoid lowercasing the whole line because toLowerCase can change the string's length for some characters. The resulting indices would then no longer line up with the builder. regionMatches compares character by character, so a match at index i really spans i to i plus the query length in the builder. After a match the scan jumps past it, so highlights never overlap. Each match gets its own BackgroundColorSpan in Color.YELLOW with SPAN_EXCLUSIVE_EXCLUSIVE. It sits on top of the existing ForegroundColorSpan, so the red or green value color still shows. This needs one new import, android.text.style.BackgroundColorSpan.

The edge cases are these. A null or empty query returns early, so rows come out exactly as today. A query longer than the line never enters the loop. Because the whole line is searched, a query of "=" highlights the separator, which is harmless and easy to explain. A null name is still absent from the line, so it cannot match. Font handling and the click listener stay as they are. A test should check span positions for a mixed-case query, for several matches in one line, and for a cleared query.

For example, take name "screen_brightness", value "128" and highlight text "BRIGHT". Today the line is "screen_brightness=128" with only the value colored. With the change, a yellow background also covers indices 7 to 13, which is "bright". Take name "a1", value "1" and query "1". Today nothing is highlighted. With the change, index 1 to 2 and index 3 to 4 are each highlighted, and the value keeps its foreground color under the second highlight.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +81,25 @@
         builder.append("=");
         CharSequence span=makeSpanText(prop.value,prop.changed?Color.RED:valueColor);
         if(span!=null) builder.append(span);
+        highlightMatches(builder);
         return builder;
+    }
+
+    private void highlightMatches(SpannableStringBuilder builder){
+        // Marks every case-insensitive occurrence of the highlight text in the whole "name=value"
+        // line. Matches never overlap: the scan resumes after the end of each match.
+        if(highlightText==null||highlightText.length()==0) return;
+        String line=builder.toString();
+        int len=highlightText.length();
+        int i=0;
+        while(i+len<=line.length()){
+            if(line.regionMatches(true,i,highlightText,0,len)){
+                builder.setSpan(new BackgroundColorSpan(Color.YELLOW),i,i+len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=len;
+            }else {
+                i++;
+            }
+        }
     }
 
     private CharSequence makeSpanText(String text,int color){
@@ -115,4 +134,12 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
+
+    // Text to highlight in every row; null or empty turns highlighting off.
+    private String highlightText;
+
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
 }
